A tabbed pager screen can only open on its first page or on the page found in its saved state. A host that wants to send the user straight to a given tab, say from a shortcut, has no way to ask for it, least of all before the screen's view exists.

Hosts and subclasses should be able to request a page by position at any time. An early request should take effect once the view is ready, survive a state save in between, and win over the restored page. Screens that request nothing should behave as they do today.

The page a screen shows at start comes from one place. When onViewCreated receives a bundle, it reads "position", with 0 as the result when the key is missing, and passes that to setCurrentItem. Without a bundle nothing is selected and the pager stays on its default first page. So the only input to the choice is what the user was looking at last time, and nobody outside can say which tab they want.

The pager is a protected field, so a subclass can reach it, but an activity that hosts the fragment cannot. Even a subclass has trouble, because the field is null before the first onCreateView. The usual moment to ask for a tab is right after constructing the fragment, which is exactly when there is nothing to call setCurrentItem on. I therefore want a public showPage(int) that accepts a request at any time and holds it when it comes too early.

A hook in the style of onViewPagerReady, returning the initial page, is the obvious alternative. It serves subclasses only, though, and it describes a fixed property of the screen, not a one-off request. It would also be asked again each time a view is created, and since the comment in onCreateView says later calls hand back the same cached rootView, a returning user could be thrown back to the initial tab. A request that is consumed once does not have that problem.

Where to apply the held request matters more than it looks. onViewCreated seems natural, next to the existing restore, but the framework restores the view hierarchy's own saved state after that callback, and ViewPager keeps its current item in that state. A request applied in onViewCreated could be overwritten a moment later. onViewStateRestored runs after this step, with or without a bundle, so I apply the request there and clear it.

The same ordering decides what counts as too early. Testing viewPager for null is not enough: a subclass calling showPage from its own onViewCreated has a pager, yet the restore is still ahead. The same goes for a fragment whose view has been destroyed and will come back. I keep a boolean that turns true in onViewStateRestored and false in onDestroyView. While it is false, requests are stored; while it is true, they go directly to the pager with the same smooth scrolling flag that onViewCreated uses. The held request uses no smooth scroll, as an opening screen should simply appear on the right tab.

A stored request must also outlive a state save, or it is lost if the process dies before the view returns. Writing it under "position" is tempting, but that value is applied in onViewCreated, before the view state restore, so the pager's older page could win again. I write it under a separate key, only when a request is outstanding, and leave "position" with its present meaning. Reading it back belongs in onCreate, because a fragment on the back stack may be saved a second time without ever building a view. If a request has already been made on the new instance, that newer one stays.

Take a fresh fragment with three pages where the host asks for page 2 before attaching it. Under the present code the request cannot be expressed and the screen opens on page 0. With the change, pendingPage is 2 until onViewStateRestored, which selects page 2 and resets the field to -1. Now take a recreated fragment whose bundle holds position 1, and a request for 2 made while the view is not ready: onViewCreated still selects 1, and onViewStateRestored then moves to 2. With no request, the same bundle ends on page 1, as now.

Positions out of range need little work. ViewPager already brings a position past the end back to the last page and a negative one back to 0. The one trap is my marker for no request, which is -1: storing showPage(-1) as it is would silently drop the request. I raise negatives to 0 before storing, so an early call and a late call agree.

One limit should be stated in the method's comment. The held request is applied once, so the pages have to be there by then. A subclass that adds its pages after loading something should call showPage again once they exist, since a pager with no pages ignores the selection.

Tests should pin down a request before the view on a fresh fragment, the same with a saved position present, a request made during onViewCreated on a recreated fragment, and one saved and restored before any view is built. Two more are worth having: recreating the view after the user has moved to another tab must not replay the old request, and a bundle without the new key must restore its "position" as before.

@@ -3,7 +3,8 @@
  * finds the tab strip, pager and empty layout, and binds them to a ViewPageFragmentAdapter. It
  * then calls the subclass hooks onViewPagerReady and fillAdapter, in that order.
  * onSaveInstanceState stores the current page under "position", and onViewCreated restores it
- * whenever a saved bundle is present.
+ * whenever a saved bundle is present. showPage opens a page by position; while the view is not
+ * ready the request is kept, also across a state save, and it wins over the restored page.
  */
 package cn.cyvovan.ycyhlive.baseui.fragment;
 
@@ -26,9 +27,17 @@
  *     {@link #viewPager}: 如需变更ViewPager的属性（例如缓存数量），在{@link #onViewPagerReady()}
  *     方法中调用{@link ViewPager#setOffscreenPageLimit(int)}即可。
  *   </li>
+ *   <li>
+ *     {@link #showPage(int)}: 打开指定的页，视图创建之前也可以调用。
+ *   </li>
  * </ul>
  */
 public abstract class BaseViewPagerFragment extends BaseFragment {
+
+	private static final int NO_PAGE = -1;
+
+	private int pendingPage = NO_PAGE; // page requested while the view was not ready
+	private boolean pagerRestored; // true from onViewStateRestored until onDestroyView
 
 	protected ViewPager viewPager;
 	protected PagerSlidingTabStrip tabStrip;
@@ -36,6 +45,15 @@
 
 	protected View rootView;
 	protected EmptyLayout emptyLayout; 	//预留给子类
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A request already made on this instance is newer than the saved one and is kept.
+		if(savedInstanceState != null && pendingPage == NO_PAGE) {
+			pendingPage = savedInstanceState.getInt("pending_page", NO_PAGE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +91,39 @@
 		}
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager restores its own page just before this call, so a pending request is applied
+		// here and not in onViewCreated. It is used once only.
+		pagerRestored = true;
+		if(pendingPage != NO_PAGE) {
+			int pos = pendingPage;
+			pendingPage = NO_PAGE;
+			viewPager.setCurrentItem(pos, false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		pagerRestored = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the page at the given position. May be called at any time: while the view is not
+	 * ready the request is kept and applied once, after the saved page has been restored. Pages
+	 * added later than that need a new call. A position out of range gives the nearest page.
+	 */
+	public void showPage(int position) {
+		if(pagerRestored) {
+			viewPager.setCurrentItem(position, true);
+		} else {
+			// Negative values must not be mistaken for NO_PAGE.
+			pendingPage = Math.max(position, 0);
+		}
+	}
+
 	/**
 	 *  用于子类在ViewPager准备就绪后需要变更ViewPager属性时进行操作
 	 */
@@ -92,6 +143,10 @@
 			// before reading the page.
 			outState.putInt("position", viewPager.getCurrentItem());
 		}
+		// Kept apart from "position", which the pager's own restored page may override.
+		if(outState != null && pendingPage != NO_PAGE) {
+			outState.putInt("pending_page", pendingPage);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
